In the compact layout the progress bar is always 170 by 15 pixels, so a panel in a narrow side column or a wide status strip cannot adapt it. Let the owner of a panel choose the compact bar's preferred size, read it back, and return to the default. The choice should apply at once and survive rebuilds. Panels that set nothing must look as they do now.

The compact build creates a new JProgressBar whenever the model shows primary or secondary details, and gives it a preferred size of 170 by 15 written straight into the builder. There is no way to influence that from outside. Someone holding the panel could reach for the bar and resize it, but the next compact build makes a fresh bar at 170 by 15, so the choice would be lost. The size therefore has to live on the panel, and the builder has to ask for it.

I could put the size on ProgressModel, since the builder already takes its layout questions there. But pixel dimensions describe one view, not the progress being shown, and that would spread the change to other types. A property on the panel is smaller. I keep a nullable field where null means the default, and leave it without an initializer. A field initialized to 170 by 15 looks simpler, but if the superclass constructor triggers the first build, which is probable, that initializer would not have run yet and the bar would receive null. Resolving the default in the getter avoids depending on that order.

Setting the size must also reach a bar that is already on screen. I apply it only when a bar and a model exist and the model is compact, because the full layout should not inherit a compact size; there the value simply waits for a later compact build. The model is null before the first initialize() call, so that check matters as much as the one on the bar. After changing the preferred size I call revalidate() on the bar itself rather than on the panel, so that the boxes between them drop their cached sizes too.

Dimension is mutable, so I copy on the way in and on the way out. Take a caller that passes 240 by 20 and then changes its own object to 10 by 10: the panel still holds 240 by 20. Today a compact build with detail rows gives 170 by 15 whatever the caller wants. With the new property set to 240 by 20, the existing bar takes that size and so does the next one built. With nothing set, or after passing null, the result is 170 by 15 again. I do not police odd values; a zero width goes to Swing as given, as it would with any preferred size.

A compact panel without detail rows can have no bar at all, and a test already expects that for the icon-only case, so the setter has to be harmless there. Tests should pin down the untouched default, a size set on a live compact bar, the same size after a second initialize(), the return to the default through null, the isolation from later changes to the caller's Dimension, and a full-layout bar whose preferred size does not move when the property is set.

@@ -42,6 +42,11 @@
      * Taken from the controller in initialize(), so it is null before the first initialize() call.
      */
     protected ProgressModel model;
+    /**
+     * Preferred size chosen for the compact bar, or null for the default. It has no initializer, so
+     * that a build started by the superclass constructor also sees a usable state.
+     */
+    private Dimension compactBarSize;
     /**
      * Filled once at class load; the entries are used as client-property keys, message keys and a
      * name added to names.
@@ -173,6 +178,32 @@
         }
     }
 
+    /**
+     * Sets the preferred size of the bar in the compact layout; null goes back to the default. An
+     * existing compact bar is resized at once and later compact builds use the same size. The full
+     * layout is not affected.
+     */
+    public void setCompactBarSize(Dimension size) {
+        this.compactBarSize = (size == null) ? null : new Dimension(size);
+
+        if ((this.progressBar == null) || (this.model == null)) return;
+        if (this.model.isCompact()) {
+            this.progressBar.setPreferredSize(getCompactBarSize());
+            // Called on the bar, so that every box between it and this panel is laid out again.
+            this.progressBar.revalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the size in effect for the compact bar, never null.
+     */
+    public Dimension getCompactBarSize() {
+        if (this.compactBarSize == null) {
+            return new Dimension(170, 15);
+        }
+        return new Dimension(this.compactBarSize);
+    }
+
     protected void buildBarLayout() {
         Box topBox = Box.createHorizontalBox();
         // Always a new bar, which is why initialize() saves the old bar's client property first.
@@ -244,7 +275,7 @@
         // its place.
         if (this.model.showsSecondaryDetails() || this.model.showsPrimaryDetails()) {
             this.progressBar = new JProgressBar();
-            this.progressBar.setPreferredSize(new Dimension(170, 15));
+            this.progressBar.setPreferredSize(getCompactBarSize());
             this.progressBar.setIndeterminate(this.model.isIndeterminate());
             // Starts disabled; refreshState() enables it only for model state 0.
             this.progressBar.setEnabled(false);
